An acknowledge request can only be given its event identifiers in one go: every fluent call replaces whatever was there before. A client that collects events from several queries has to merge the identifiers itself, or reach into the list the request holds, which may be the client's own list. Please let a request be extended step by step, with one or many identifiers at a time. Extending must keep the identifiers already present and their order, name no newly given event a second time, and leave lists handed in earlier untouched. Existing ways of filling the request must behave as they do today.

Both forms of withEventIdList are plain assignments. The one taking a List stores the caller's reference in eventIdList, and the one taking Long values wraps them in a new ArrayList and stores that. Either way the previous content is gone after the call. The fluent style suggests that calls can be chained to build up a request, but chaining two of these only keeps the last one.

That matters because acknowledging events from more than one source is a natural use of a request that carries a list. Suppose ids holds 101 and 102, and a client writes withEventIdList(ids) followed by withEventIdList(102L, 103L). Today the request ends up with 102 and 103, and event 101 is silently dropped. Nothing fails, and the request simply asks for less than the client meant.

The obvious workaround is to fetch the list through getEventIdList and add to it. After withEventIdList(ids) that list is ids itself, so adding 103 to it also changes the client's own collection. If ids is an unmodifiable or fixed-size list, the add throws UnsupportedOperationException instead. If no list has been set there is nothing to add to at all. So the request needs an operation of its own that extends without relying on what kind of list it was given.

I add two overloads of withAddedEventIds, one taking a Collection<Long> and one taking Long values, mirroring the pair that already exists. The second only wraps its arguments with Arrays.asList and delegates, so the merging rule lives in one place. I take Collection rather than List because identifiers gathered by a client may well sit in a Set, and the method only iterates over them. A distinct name is needed: changing withEventIdList to append would alter the result for every caller that relies on replacement.

The merge always builds a fresh ArrayList, copies the current identifiers into it, appends the new ones and then assigns it to the field. I considered appending in place when the list happens to be one the request created itself, but the field does not record where its list came from, and tracking that would add state for very little gain. Copying costs time proportional to the list on each call, which should be fine for the handful of chained calls I expect. Someone adding identifiers singly in a long loop is better off collecting them first and passing the collection.

An identifier that is already present is skipped. Sources that overlap are the main reason to merge, and naming the same event twice is of no use to the caller; the server side may even object to the second occurrence, though that still has to be checked. A HashSet seeded with the current identifiers makes the test cheap and also catches repeats within the newly given values. Duplicates that were already in the list before extending stay, because I only filter what is being added and do not want to rewrite what the caller set explicitly.

With the same example, withEventIdList(ids) followed by withAddedEventIds(102L, 103L) now gives 101, 102, 103, and ids still holds 101 and 102. The order is existing identifiers first and then new ones in the order their collection yields them. That order is worth keeping predictable, since the comment at the top of the file says equality depends on the list and its order. The handler passes getEventIdList() straight to the event action manager, so it receives the merged list with no change on its part.

A few edge cases follow from this shape. When no list has been set, the merge starts from an empty one, so extending a new request works, and extending it with no values leaves an empty list. A null collection fails with a NullPointerException in the loop, before the field is assigned, so the request keeps its earlier content. Passing the request's own list back in is safe, because iteration runs over the old list while the new one is being filled.

Detaching from the caller's list has one visible consequence. Until now, later changes to a list given to withEventIdList showed through the getter for as long as no other list replaced it; once the request has been extended they no longer do. The comment in that method has to say so, and the description at the top of the file needs to mention the new way of filling the request. No annotation goes on the new methods, so the declared input of the call is not touched; they are only a client-side convenience.

Tests should pin down the 101, 102, 103 result together with the unchanged ids, and repeat it with an unmodifiable starting list. Further cases are extending a request that has no list yet, a repeat within the added values, and a starting list with its own duplicate that survives. A last check should confirm that withEventIdList still replaces everything, even after the request has been extended.

@@ -1,6 +1,7 @@
 /*
  * Carries the input of the event-acknowledge call: a list of event identifiers, set through the
- * annotated setter or either fluent with-method and read back through the getter. The type
+ * annotated setter or either withEventIdList method, extended through either withAddedEventIds
+ * method, and read back through the getter. The type
  * parameter pairs it with EventAcknowledgeResponse. Equality and hash code depend on that list
  * alone, so requests naming the same identifiers in the same order are equal.
  */
@@ -18,13 +19,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Acknowledge an event.
+ * <p>
+ * The identifiers can be given all at once with withEventIdList, or gathered from several
+ * sources with withAddedEventIds:
+ * <pre>
+ * new EventAcknowledgeRequest()
+ *     .withAddedEventIds(criticalIds)
+ *     .withAddedEventIds(warningIds);
+ * </pre>
+ * The second form names each event once even if the sources overlap.
  */
 @Api("event-acknowledge")
 @Privilege("Storage.Operate")
@@ -63,7 +76,8 @@
             List<Long> eventIdList)
     {
         // Keeps the caller's list by reference, so later changes to it show through
-        // getEventIdList; a null list is stored as is.
+        // getEventIdList until withAddedEventIds puts a copy in its place; a null list is
+        // stored as is.
         this.eventIdList = eventIdList;
         return this;
     }
@@ -77,6 +91,40 @@
         // Arrays.asList; calling with no arguments stores an empty list.
         this.eventIdList = new ArrayList<Long>(Arrays.asList(eventIdList));
         return this;
+    }
+
+    /**
+     * Further events to acknowledge, after those already in the list. An identifier that is
+     * already in the list is not added again.
+     */
+    public EventAcknowledgeRequest withAddedEventIds(
+            Collection<Long> eventIds)
+    {
+        // Builds a new list instead of appending in place: the current one may belong to the
+        // caller or may not be resizable.
+        List<Long> merged = new ArrayList<Long>();
+        if (eventIdList != null)
+            merged.addAll(eventIdList);
+
+        // Only the added identifiers are filtered; duplicates set earlier stay as they are.
+        Set<Long> seen = new HashSet<Long>(merged);
+        for (Long eventId : eventIds)
+        {
+            if (seen.add(eventId))
+                merged.add(eventId);
+        }
+
+        this.eventIdList = merged;
+        return this;
+    }
+
+    /**
+     * Further events to acknowledge, after those already in the list. An identifier that is
+     * already in the list is not added again.
+     */
+    public EventAcknowledgeRequest withAddedEventIds(Long... eventIds)
+    {
+        return withAddedEventIds(Arrays.asList(eventIds));
     }
 
     @Override
